Once a `uri` attribute has been written on a resource type definition, there is no way to take it off again. The only write paths are find-or-create setters. Writing an empty string still leaves `uri=""` in the document, and that value reads back as an empty string rather than null. Callers also cannot ask cleanly whether the attribute is present. They have to read it and compare with null. Presence should be both testable and removable, so that the attribute can be made absent again and later reads report it as missing, the same as on a fresh element.

The `uri` attribute on this complex type is handled by four accessors. `getUri` looks the attribute up with `find_attribute_user(URI$2)` and returns null when the store has none, or the string value otherwise. `xgetUri` returns the same lookup cast to `XmlAnyURI`, which is null when absent. `setUri` and `xsetUri` both find the attribute and call `add_attribute_user` when it is missing, then write the value. So the attribute can move from absent to present, but nothing moves it back.

That is a real gap for an attribute whose absence is observable. The getter already treats "missing" as a distinct state by returning null. Once any value has been written, though, that state cannot be reached again through this class. The nearest thing a caller can do is `setUri("")`, which keeps the attribute and gives `getUri` the value "" instead of null. Passing null to `setUri` is not a clean answer either. What `setStringValue(null)` does on an `anyURI` simple value is up to the store, and it would still leave the attribute node in place because the find-or-create step runs first.

Two examples show the difference. Take an element serialised with `uri="urn:a"`. Today `getUri()` gives "urn:a". After `setUri("")` it gives "", and `xgetUri()` returns a non-null `XmlAnyURI` with an empty value. The document still carries `uri=""`. With the new accessor, calling `unsetUri()` on that element makes `getUri()` return null and `xgetUri()` return null, and the attribute disappears from the output. A following `setUri("urn:b")` goes through the existing find-or-create path, sees no attribute, creates a fresh one, and `getUri()` gives "urn:b".

I want two small accessors. `isSetUri()` reports whether the attribute node exists, and `unsetUri()` removes it. These names follow the convention this binding style uses for optional attributes, so anyone who knows the generated API will look for them there. The presence check is a null test on the same `find_attribute_user(URI$2)` call the getters already make. Removal uses the store's `remove_attribute(URI$2)`, which belongs to the same type store the file already drives through `get_store()`. Both run under `monitor()` and call `check_orphaned()` first, like every other accessor here. That way a detached object fails the same way it already does for the getters and setters.

I am not changing `setUri` to treat null as "remove". That would change what an existing call does without any sign at the call site. Every current caller of `setUri` keeps exactly its present behaviour. The interface the class implements lives elsewhere, so the two new methods are public members of this implementation only. Exposing them through the interface would be a separate step in that file and is outside this change. Anyone who needs them through the interface will have to add them there.

I also considered making `isSetUri` read the string and treat "" as unset. I reject that. It would conflate two states the document really distinguishes, since `uri=""` is present in the serialised XML. The check is about presence only, and I will say so in a comment inside the method. The same holds for `xgetUri`: a non-null result means the attribute exists, whatever its value.

For the edge cases, calling `unsetUri()` on an element with no `uri` attribute should leave the element alone. The store's removal is probably a no-op when nothing matches the name, but a test should pin that down: unset on a fresh element, then check `isSetUri()` is false and `getUri()` is null with no exception. Calling it twice in a row should behave the same way. After an unset, both `setUri` and `xsetUri` must recreate the attribute. Their find step returns null and they fall through to `add_attribute_user`, which is exactly the branch they already have.

The `PropertyUsage` children are untouched. The attribute and the element children are kept apart by their QNames, and `remove_attribute` only matches `URI$2`, which has the empty namespace and local name `uri`. A test should add a couple of `PropertyUsage` children, set and then unset `uri`, and confirm `sizeOfPropertyUsageArray()` and the children's order are unchanged.

Several comments become incomplete or misleading and need mending. The header says the attribute has "find-or-create setters and a getter that returns null when it is absent". It should now also say that presence can be tested and the attribute removed. The comment in `setUri` says it "creates the attribute only on the first write". After an unset, the next write creates it again, so that wording becomes false. It should say the attribute is created whenever it is absent. The comment at the end of `xsetUri` notes that `xgetUri` returns null while the attribute is absent. That is still true, but I will point to `isSetUri` as the direct way to ask. I will also add a short note in `getUri` that null means absent, while an empty string means present but empty.

For tests, I would check the full round trip. A fresh element gives `isSetUri()` false. After `setUri("urn:a")` it gives true and "urn:a". After `unsetUri()` it gives false, and both `getUri()` and `xgetUri()` give null. After `xsetUri` with an `XmlAnyURI` holding "urn:b", it gives true and "urn:b". A separate case covers `setUri("")`: `isSetUri()` stays true and `getUri()` returns "", showing the presence check does not look at content. A serialisation check should confirm the attribute text is gone after the unset rather than left empty.

Concurrency needs no new design. Each new method takes the same monitor as the rest, so an unset cannot interleave with a `setUri` halfway through its find-or-create sequence on the same document. A check-then-act sequence across two calls, such as `isSetUri()` followed by `getUri()`, is not atomic. The same is already true of the live `PropertyUsage` list view. A caller who needs both values consistently should synchronise on the object's monitor, as they would for anything else here.

@@ -5,7 +5,8 @@
  * PropertyUsage children can be read as an array, by index, or through a live List view whose
  * methods call back into the indexed accessors. Changes are made by index through insert, add, set
  * and remove. The uri attribute has find-or-create setters and a getter that returns null when it
- * is absent.
+ * is absent; its presence can be tested with isSetUri and it can be removed again with unsetUri,
+ * after which it reads exactly as on an element that never had it.
  */
 package mtna.us.base.model.meta.xml.impl;
 
@@ -208,7 +209,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(URI$2);
-            // A missing uri attribute reads as null.
+            // A missing uri attribute reads as null; a present but empty one reads as "". Use
+            // isSetUri to ask about presence directly.
             return (target == null) ? null : target.getStringValue();
         }
     }
@@ -219,18 +221,31 @@
     public XmlAnyURI xgetUri() {
         synchronized (monitor()) {
             check_orphaned();
+            // Null while the attribute is absent, including after unsetUri.
             return (XmlAnyURI)get_store().find_attribute_user(URI$2);
         }
     }
 
     /**
+     * True if has "uri" attribute
+     */
+    public boolean isSetUri() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence only: an attribute written with an empty string still counts as set.
+            return get_store().find_attribute_user(URI$2) != null;
+        }
+    }
+
+    /**
      * Sets the "uri" attribute
      */
     public void setUri(String uri) {
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			// Creates the attribute only on the first write, so later writes update it in place.
+			// Creates the attribute whenever it is absent (on the first write, or after unsetUri);
+			// otherwise writes update it in place.
 			target = (SimpleValue)get_store().find_attribute_user(URI$2);
 			if (target == null) {
 				target = (SimpleValue)get_store().add_attribute_user(URI$2);
@@ -250,9 +265,22 @@
 			if (target == null) {
 				target = (XmlAnyURI)get_store().add_attribute_user(URI$2);
 			}
-			// Copies the XmlAnyURI value in with set; xgetUri returns null while the attribute is
-			// absent.
+			// Copies the XmlAnyURI value in with set; xgetUri returns null and isSetUri returns
+			// false while the attribute is absent.
 			target.set(uri);
 		}
 	}
+
+    /**
+     * Unsets the "uri" attribute
+     */
+    public void unsetUri() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Drops the attribute from the element; a later setUri or xsetUri creates it again.
+			// Calling this when uri is already absent leaves the element unchanged, and the
+			// PropertyUsage children are never touched.
+			get_store().remove_attribute(URI$2);
+		}
+    }
 }
